When a favorite being deleted no longer exists on the backend, the delete returns a 404. Nothing is updated, so the product stays in the app as a favorite. Treat that answer as a completed removal, with the same refresh and removal signal as a success.

The Failure branch of deleteFavoriteJob checks error.errorCode == 404 and leaves the collector with return@collect. That keeps an error away from the user, but it also skips everything a success does: the lean favorites are not refreshed, the product is not dropped from the bag favorites list, and _onFavoritesRemoved is not set. For a delete, a 404 most likely means that the favorite is already gone, for instance because it was removed on another device. The user's wish is therefore fulfilled on the backend while the app still holds the product.

I want the 404 to run the code that already handles a success. Copying only the bag list removal into the 404 check would be shorter, but the count, the refresh and the removal signal would still be missed, and two copies of the list handling could drift apart. Instead I compute alreadyRemoved before the when and let the first branch accept either a Success or that case. The when has to lose its subject for this, so the other branch becomes result is Failure, which still smart-casts result for result.reason. The early return then has no purpose, because a 404 never gets that far.

Take _numFavorites at 1 and a delete that fails with errorCode 404. Today the collector returns early, the count stays 1 and _onFavoritesRemoved is untouched. With the new condition the count becomes 0, the favorites are refreshed and _onFavoritesRemoved is set. With errorCode 500, alreadyRemoved is false, so the result goes to the Failure branch and on to the getAccountInfo call, as it does now.

Observers of _onFavoritesRemoved will now also fire after a 404. That seems right, since the product is no longer a favorite, but whatever they display should be checked against this case. A test should emit a Failure with errorCode 404 and assert that the product leaves the bag favorites, the removal is signalled and no error is posted. A second test with another code should assert that the error is posted and the bag list is unchanged. The summary comment at the top of the file describes only a success as updating the state, so it has to cover the 404 as well.

@@ -2,9 +2,9 @@
  * Removes one favorite through the favorites use case and updates the view model's observable
  * state from each result the delete flow emits. The request carries the customer id and the SKU
  * cut from productId, and the loader may be raised as collection starts. Every result is tracked
- * first. A success refreshes the lean favorites and drops the product from the bag favorites list.
- * A failure other than 404 is posted with a retry that calls removeFavoriteProducts again with the
- * same arguments.
+ * first. A success, or a 404 because the favorite no longer exists, refreshes the lean favorites,
+ * drops the product from the bag favorites list and signals the removal. Any other failure is
+ * posted with a retry that calls removeFavoriteProducts again with the same arguments.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.favorites
 
@@ -50,8 +50,11 @@
             productBrand,
             productId,
         )
-        when (result) {
-            is Success -> {
+        // A 404 means the favorite is already gone on the backend, so it is handled the same way
+        // as a successful delete, and no error is posted.
+        val alreadyRemoved = result is Failure && result.reason.errorCode == 404
+        when {
+            result is Success || alreadyRemoved -> {
                 // The count is written only when it was 1, making it 0; a null count is skipped
                 // and any other value is left as is.
                 _numFavorites.value?.let { tempNumFavorites ->
@@ -74,12 +77,8 @@
                 _bagFavoriteProducts.value = tempBagFavoriteProducts
                 _onFavoritesRemoved.value = Unit
             }
-            is Failure -> {
+            result is Failure -> {
                 val error = result.reason
-                // A 404 ends handling of this result, and no error is posted.
-                if (error.errorCode == 404) {
-                    return@collect
-                }
 
                 // If getAccountInfo returns null, the original reason is posted unchanged.
                 val accountInfo = accountUseCase.getAccountInfo()
